A history report always loads readings, terminal history and beacon history together, and nobody can ask for just one or two of them. Picking the wanted kind out of the finished list does not work either: the list holds at most one entry per second, so an entry of the wanted kind may already have lost its place to another kind. Let whoever starts a report load say which of the three kinds it should hold. Choosing none gives an empty report, and anything other than those three is refused with an IllegalArgumentException. Loads that do not choose must behave as today.

The kind filter in variant 0 of m is a fixed condition. An entry passes if its kind equals reading, terminal_history or beacon_history, and everything else is skipped. Nothing on the instance takes part in that decision, so the constructor, which takes a Context, a lower time bound and a continuation, gives no way to ask for a narrower report. A screen that wants only terminal history has to load all three kinds and sort them out itself.

Sorting them out afterwards is not merely wasteful, it gives wrong answers. After the filter comes a second pass that keeps only the first entry for each second, and it does not look at kinds. By the time a caller receives the list, a terminal_history entry that shares its second with an earlier reading is already gone. No filtering of the returned list can bring it back, so the choice has to be made inside m, before that second pass.

Take three entries in query order, with stamps in milliseconds: a reading at 5000, a terminal_history at 5400 and a beacon_history at 6000. Today all three pass the filter, then the second pass drops the one at 5400 because the reading already holds that second, and the result is the reading and the beacon_history. A caller who keeps only terminal_history from that result ends up with nothing, although such an entry exists in the range.

With the choice applied at the filter, the same input and a choice of terminal_history alone leaves one entry after the first pass, the one at 5400. Nothing competes with it for its second, so the result is that entry. With no choice made, the filter passes the same three entries as before, and the result is again the reading and the beacon_history. That second half matters as much as the first, because existing loads must not shift.

I want the choice to be a set held by the instance and tested with contains. The alternative the code itself hints at is another variant number with its own branch in m, but that would duplicate the query and the per-second pass for the sake of one condition. Three boolean parameters would also work, yet they read badly at a call and grow with every new kind. A set replaces the three comparisons with one lookup and says exactly what the report keeps.

The three names are bare string literals inside the condition at present. Once callers have to supply them, they should not have to retype them, so I give each name a public constant and gather them in REPORT_KINDS. That set is also the default, which means the list of kinds a report may hold is written down in one place, and both the default and the check on a caller's choice read from it. It is wrapped as unmodifiable because it is public and shared.

The existing three-argument constructor has to stay as it is for whoever builds this today. It passes REPORT_KINDS to a new four-argument constructor that does the real work, so there is only one body that sets up variant 0. The argument counts differ, so no present call can become ambiguous. The chosen kinds go between the time bound and the continuation, which keeps the continuation last, as it is in the other constructors.

There is one step that would be easy to forget. The entry point d does not run m on the object the caller built; it asks i for a fresh instance and runs m there. In variant 0, i rebuilds the instance from the Context, the value and the new continuation. If it went on using the three-argument form, the choice would be silently lost, and every narrowed report would come back with all three kinds. So i must pass its own kinds along.

That detour through a second instance is also why I copy the caller's collection instead of holding on to it. The load may well be started some time after the object is built, and a screen could reuse and alter its own selection set in between. With a HashSet made in the constructor, the report holds what was asked for at construction. When i builds the new instance, the copy and the check run once more over at most three strings, which is not worth a separate private path.

A misspelled kind deserves a clear failure. If the filter simply took any string, a typing slip such as "readings" would yield an empty report that looks like an empty history. So the constructor refuses anything outside REPORT_KINDS with an IllegalArgumentException whose message gives the offending value. This also keeps the present limit on what a report may contain: a caller can narrow the three kinds but cannot pull other entries in. An empty collection is a legitimate choice, as with every box unticked, and yields an empty list.

Entries whose kind is null need a thought, because areEqual accepts null and the present condition just drops them. A HashSet answers contains(null) with false unless null was put into it, and the constructor cannot let null in, since REPORT_KINDS does not hold it. So a null kind is still dropped without an exception. I keep a comment saying so by the lookup, and another at the per-second pass explaining that kinds left out can no longer occupy a second.

Variant 1 has no use for any of this. Its constructor still has to assign the new field because the field is final, so it sets null, and the field's comment says that only variant 0 reads it. The header comment also needs mending: it says that variant 0 keeps three entry kinds and that i carries over only the Context as its own, and both statements become incomplete. The time range and the one-entry-per-second rule described there stay as they are.

A test should pin the three-entry example both ways: the default load returns the reading and the beacon_history, and the terminal_history choice returns the entry at 5400. It should go through d and not call m directly, so that a lost choice in i shows up. Further cases are an empty choice giving an empty list, a choice altered after construction having no effect, and "readings" or a null element being refused. Supplying the entries probably takes a real history store on a test device, as m creates its HistoryRepository itself; the constructor checks should need much less.

@@ -1,19 +1,37 @@
 /*
  * Runs one of two jobs through the d, i and m trio. d is the entry point: it asks i for a fresh
  * instance bound to the given continuation, then runs that instance's m with Unit. i copies value
- * and the captured object into the new instance; variant 0 keeps its own Context, while variant 1
- * takes the first argument of i. In m, variant 0 queries HistoryRepository from value up to just
- * past now, keeps three entry kinds and returns at most one entry per second; variant 1 hands
- * value to the v0.r1_2 state of its captured v0.p1_2.
+ * and the captured object into the new instance; variant 0 keeps its own Context and its chosen
+ * kinds, while variant 1 takes the first argument of i. In m, variant 0 queries HistoryRepository
+ * from value up to just past now, keeps the entries of the chosen kinds (all of REPORT_KINDS
+ * unless the caller narrows them) and returns at most one entry per second; variant 1 hands value
+ * to the v0.r1_2 state of its captured v0.p1_2.
  */
 package app.report;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ReportLoadCoroutine extends h8.j_2 implements p8.e_2 {
+    /**
+     * The entry kinds a report can hold, spelled as in HistoryEntry.kind.
+     */
+    public static final String KIND_READING = "reading";
+    public static final String KIND_TERMINAL_HISTORY = "terminal_history";
+    public static final String KIND_BEACON_HISTORY = "beacon_history";
+
+    /**
+     * All of the kinds above, which is what a report keeps when its caller does not choose.
+     */
+    public static final Set<String> REPORT_KINDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KIND_READING, KIND_TERMINAL_HISTORY, KIND_BEACON_HISTORY)));
+
     public final int variant;
     public final long value;
     /**
@@ -21,10 +39,15 @@
      * alone holds null here until i assigns it.
      */
     public Object captured;
+    /**
+     * The entry kinds that m keeps. Only variant 0 reads it; it is null in variant 1.
+     */
+    private final Set<String> kinds;
 
     public ReportLoadCoroutine(long value, f8.c_2 continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.kinds = null;
         this.value = value;
     }
 
@@ -50,7 +73,8 @@
     public final f8.c_2 i(f8.c_2 continuation, Object o1) {
         switch(this.variant) {
             case 0: {
-                return new ReportLoadCoroutine((Context)this.captured, this.value, continuation);
+                // m runs on this new instance, so the chosen kinds have to travel with it.
+                return new ReportLoadCoroutine((Context)this.captured, this.value, this.kinds, continuation);
             }
             default: {
                 ReportLoadCoroutine coroutine = new ReportLoadCoroutine(this.value, continuation);
@@ -85,17 +109,17 @@
                 ArrayList filtered = new ArrayList();
                 for (Object item : (ArrayList)entries) {
                     HistoryEntry entry = (HistoryEntry)item;
-                    String type = entry.kind;
-
-                    // Only the kinds reading, terminal_history and beacon_history pass; areEqual
-                    // accepts null, so an entry with a null kind is simply dropped.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(type, "reading") && !kotlin.jvm.internal.Intrinsics.areEqual(type, "terminal_history") && !kotlin.jvm.internal.Intrinsics.areEqual(type, "beacon_history")) {
+                    // Only the chosen kinds pass. The set never holds null, so an entry with a
+                    // null kind is simply dropped.
+                    if (!this.kinds.contains(entry.kind)) {
                         continue;
                     }
                     filtered.add(item);
                 }
 
-                // Keep only the first entry for each second
+                // Keep only the first entry for each second. This has to come after the choice of
+                // kinds, so that an entry of a kind left out cannot take the place of a wanted one
+                // from the same second.
                 HashSet seenSeconds = new HashSet();
                 ArrayList unique = new ArrayList();
 
@@ -129,12 +153,32 @@
     }
 
     /**
-     * Variant 0 constructor: since is the lower time bound of the query in m.
+     * Variant 0 constructor for a report on all of REPORT_KINDS: since is the lower time bound of
+     * the query in m.
      */
     public ReportLoadCoroutine(Context context, long since, f8.c_2 continuation) {
+        this(context, since, REPORT_KINDS, continuation);
+    }
+
+    /**
+     * Variant 0 constructor for a report on chosen kinds only: since is the lower time bound of the
+     * query in m, and kinds holds any of REPORT_KINDS. An empty collection gives an empty report.
+     * The collection is copied, so changing it afterwards does not affect the load.
+     *
+     * @throws IllegalArgumentException if kinds holds anything that is not in REPORT_KINDS
+     */
+    public ReportLoadCoroutine(Context context, long since, Collection<String> kinds, f8.c_2 continuation) {
         super(2, continuation);
+        HashSet<String> chosen = new HashSet<String>(kinds);
+        for (String kind : chosen) {
+            // A misspelled kind would otherwise look like an empty history.
+            if (!REPORT_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Not a report kind: " + kind);
+            }
+        }
         this.variant = 0;
         this.captured = context;
         this.value = since;
+        this.kinds = chosen;
     }
 }
